The live HuShen detail test polls the screen while it waits for the first quote and for the five-second refresh. Every poll re-reads the price cell and runs a full regular-expression match from a pattern string, so the pattern is compiled again on each evaluation of a condition that runs over and over. The wait is cheap to make cheap, and the test should spend its time waiting on the server, not rebuilding the same pattern. The refresh wait should also only finish on a real new price, not on any change of text in the cell.

The test opens the detail screen with a thin row and then waits twice through NewsJobsTest.waitFor. The first condition is StockTabTest.text(page, R.id.tv_stock_detail_price).matches(StockTabTest.NUMBER), and the second is !price.equals(...) on the same cell. Each of these lambdas is evaluated repeatedly until it turns true, which makes them the hot path of the test. After the first wait come four more String.matches checks on the change, volume, turnover and withdraw cells.

String.matches is a shorthand for Pattern.matches(regex, input), and that compiles the regex string into a Pattern on every call before matching. For the one-off assertions this costs little. For the polling condition it means the number pattern from StockTabTest.NUMBER is compiled again on every poll for as long as the screen is still loading, and the work is thrown away each time. The pattern never changes, so nothing is gained by rebuilding it.

The plain fix is to compile each pattern once into a static final Pattern on the test class and match with pattern.matcher(text).matches(). That is exactly what String.matches does internally, minus the compile step, so the meaning of every check stays the same: a full match of the whole cell text, not a search inside it. StockTabTest.NUMBER is used as a String argument today, so I compile it as it stands and keep its value in StockTabTest rather than copying the expression here. I name the local constant PLAIN_NUMBER so that it is not confused with the one it is built from.

I also add a small helper, reads(page, id, pattern), that fetches the text through StockTabTest.text and matches it against a compiled pattern. The polling condition and the assertions then read the same way, and nobody is tempted to go back to String.matches inside a lambda. I keep reading through StockTabTest.text instead of resolving the TextView myself, because that helper is what the rest of the test relies on for text, and swapping it out inside the poll would let the waits and the assertions read the cell differently.

I considered caching the text or the view lookup between polls as well, but the point of polling is to see the cell change, so the read itself has to happen every time. The compile step is the part that repeats without any reason, and it is the part worth removing.

The second wait has a weakness that sits on the same line I am touching. It ends as soon as the price cell differs from the first price, whatever the new text is. If the cell ever holds something that is not a number between two quotes, the wait would end without a second quote having been merged in, and the comment above it promises that a new quote has arrived. I sharpen the condition so that the new text must differ from the first price and also be a plain number, using the same compiled PLAIN_NUMBER. This only makes the check stricter, which suits a test, and it costs nothing extra because the pattern is already built.

Take the first price cell reading "1700.0". Today each poll compiles StockTabTest.NUMBER and matches, giving true. With the change each poll only runs the matcher of the stored pattern and gives the same true. In the refresh wait, a cell reading "1700.0" again gives false both before and after. A cell reading "1702.5" gives true both before and after. A cell reading something non-numeric such as "--" gives true today, since it differs from "1700.0", and false with the new condition, so the test keeps waiting for the real refresh.

The literal patterns for the change, volume, turnover and withdraw cells move into constants with unchanged text: "[+-]\\d+\\.\\d\\d  [+-]\\d+\\.\\d\\d%", "\\d+(手|万手|亿手)", "\\d+\\.\\d\\d(万|亿)" and "\\d+\\.\\d\\d万?". The comment that explains the two-space change format stays next to its assertion, because it still describes what is being checked there. The comment on the refresh wait has to be extended so that it also states that the new price must itself be a plain number.

The change needs an import of java.util.regex.Pattern, which is in the standard library. The block lambda in the refresh wait returns a boolean just as the expression lambdas do, so it should fit whatever functional interface waitFor takes, which is probably a boolean supplier of some kind. The assertions on preClose, the limits and the name are assertEquals calls and are left exactly as they are.

The two plain tests, for the phase text and for the volume and money formatters, do not poll and use no regular expressions, so they are not part of this work. The finally block that pauses the controller stays as it is, since the refresh still has to be stopped before the next test.

@@ -27,12 +27,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * The live stock detail against the stand-in server, and the rules its fields rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockDetailTest {
+
+    // The patterns are compiled once. String.matches compiles its pattern on every call, and the
+    // waits below evaluate their conditions over and over until the quote arrives.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(StockTabTest.NUMBER);
+    private static final Pattern PRICE_CHANGE = Pattern.compile("[+-]\\d+\\.\\d\\d  [+-]\\d+\\.\\d\\d%");
+    private static final Pattern VOLUME = Pattern.compile("\\d+(手|万手|亿手)");
+    private static final Pattern MONEY = Pattern.compile("\\d+\\.\\d\\d(万|亿)");
+    private static final Pattern WITHDRAW = Pattern.compile("\\d+\\.\\d\\d万?");
+
+    /** Whether the whole text of the view with the given id matches the compiled pattern. */
+    private static boolean reads(View page, int id, Pattern pattern) {
+        return pattern.matcher(StockTabTest.text(page, id)).matches();
+    }
 
     @BeforeClass
     public static void server() {
@@ -51,25 +66,30 @@
         try {
             // The condition holds only once the price cell reads as a plain number such as
             // "1700.0", so the fields read afterwards belong to a loaded quote.
-            NewsJobsTest.waitFor(() -> StockTabTest.text(page, R.id.tv_stock_detail_price).matches(StockTabTest.NUMBER));
+            NewsJobsTest.waitFor(() -> reads(page, R.id.tv_stock_detail_price, PLAIN_NUMBER));
             // The first price is kept so that the last wait can tell when a later quote has
             // replaced it.
             final String price = StockTabTest.text(page, R.id.tv_stock_detail_price);
             assertEquals("贵州茅台", StockTabTest.text(page, R.id.tv_stock_detail_name));
             // Absolute change, then percent change, separated by two spaces, each signed with two
             // decimals, for example "+20.00  +1.19%".
-            assertTrue(StockTabTest.text(page, R.id.tv_stock_detail_priceChange).matches("[+-]\\d+\\.\\d\\d  [+-]\\d+\\.\\d\\d%"));
+            assertTrue(reads(page, R.id.tv_stock_detail_priceChange, PRICE_CHANGE));
             // The limits are ten percent either side of the previous close: 1680.0 × 1.1 = 1848.0
             // and 1680.0 × 0.9 = 1512.0.
             assertEquals("1680.0", StockTabTest.text(page, R.id.tv_stock_detail_preClose));
             assertEquals("1848.0", StockTabTest.text(page, R.id.tv_stock_detail_highLimit));
             assertEquals("1512.0", StockTabTest.text(page, R.id.tv_stock_detail_lowLimit));
-            assertTrue(StockTabTest.text(page, R.id.tv_stock_detail_totalVolumeTrade).matches("\\d+(手|万手|亿手)"));
-            assertTrue(StockTabTest.text(page, R.id.tv_stock_detail_totalValueTrade).matches("\\d+\\.\\d\\d(万|亿)"));
-            assertTrue(StockTabTest.text(page, R.id.tv_stock_detail_withdrawBuyAmount).matches("\\d+\\.\\d\\d万?"));
+            assertTrue(reads(page, R.id.tv_stock_detail_totalVolumeTrade, VOLUME));
+            assertTrue(reads(page, R.id.tv_stock_detail_totalValueTrade, MONEY));
+            assertTrue(reads(page, R.id.tv_stock_detail_withdrawBuyAmount, WITHDRAW));
             assertTrue(StockTabTest.text(page, R.id.tv_stock_detail_tradingPhaseState).endsWith("-可正常交易"));
-            // every 5 s the code is posted again and the new quote merged in
-            NewsJobsTest.waitFor(() -> !price.equals(StockTabTest.text(page, R.id.tv_stock_detail_price)));
+            // every 5 s the code is posted again and the new quote merged in; the new price must
+            // itself be a plain number, so a cell that merely changes to other text between quotes
+            // does not count as a refresh
+            NewsJobsTest.waitFor(() -> {
+                String now = StockTabTest.text(page, R.id.tv_stock_detail_price);
+                return !price.equals(now) && PLAIN_NUMBER.matcher(now).matches();
+            });
         } finally {
             // Runs even when an assertion fails, so the screen's repeating refresh stops before
             // the next test.
